The transfer-in model carries everything needed to check an amount, but it cannot check one. The min and max limits are ints, while the balance and the per-row "most you can transfer" amount are Strings such as "5799.17". So every screen has to parse and compare these values itself. Screens also pick rows by position (first and second entry) rather than by order type. The model should answer two questions for the screens: which row belongs to an order type, and whether a typed amount is acceptable and, if not, why. Unset limits must not reject every amount.

Today TurnInInfo is a plain holder. The outer class keeps a TotalInfoBean and a List of ListBean. TotalInfoBean keeps min_money and max_money as ints, with no setter, and money as a String. ListBean keeps the amount a row allows in sub_title, also a String. The sample in the comments shows "5799.17" next to the title meaning the most the account can take in. The comment above min_money already names the awkward part: comparing money with these limits needs parsing first. Nothing in the class does that parsing, so each screen has to.

I know several activities read this model. They take the order type with getList().get(0) and, in one case, getList().get(1). They also set the input hint from getMoney_title. None of them can ask the model whether an entered amount fits. So the rules for an acceptable amount live in each activity, or nowhere. That is the gap I want to close, and it belongs in this class because the class owns the fields the rules read.

The feature has three parts. The first is a lookup of a row by order_type. The second is a way to turn the String amounts into numbers. The third is a single check that takes the typed text and reports one outcome. For the outcome I use a small nested enum, AmountCheck, instead of a boolean. A screen has to show a different message for an empty field, a value below the minimum, or a value above what the account allows, and a boolean would force it to repeat the same comparisons to find out which one failed. I declare the enum at the top of the outer class so that both the outer check and TotalInfoBean can return it. Enums are serializable, so the Serializable contract of the beans is not disturbed.

For the numbers I use BigDecimal, not double. These are money amounts with two decimals. A double holds "5799.17" only approximately after rounding, while BigDecimal holds it exactly and BigDecimal.compareTo treats equal values as equal regardless of scale. That needs one new import, java.math.BigDecimal. The parsing goes into one static helper, parseAmount, at the end of the outer class. It trims the text, drops thousands separators (commas), returns null for null or blank text, and catches NumberFormatException to return null. A missing or malformed value therefore never throws out of a getter. Both nested classes can reach it because they are static members of the same outer class.

The limits need a rule for their default. min_money and max_money have no setter and stay 0 unless field-level filling sets them. If 0 were read as a real maximum, every positive amount would fail. So I treat a value of 0 or less as "no limit", with hasMinLimit and hasMaxLimit spelling that out. checkLimits on TotalInfoBean compares against BigDecimal.valueOf of each int: BELOW_MIN when the amount is under a set minimum, ABOVE_MAX when it is over a set maximum, VALID otherwise. It returns NOT_A_NUMBER for a null amount so it is safe to call alone. If a server ever sent a minimum above the maximum, every amount would fail one of the two checks. I accept that, because the data itself is contradictory.

ListBean gets getSub_titleAmount, the parsed form of sub_title, or null when sub_title is unset or not numeric. TotalInfoBean gets getMoneyAmount for money in the same way. I do not compare the typed amount against money. Its meaning differs between screens: one treats it as a change balance, and its role elsewhere still has to be checked. Building a rule on a guessed meaning would be worse than leaving that comparison to the caller. The row's sub_title is the documented "most you can transfer in", so that is the cap I enforce, as ABOVE_AVAILABLE.

The outer checkAmount(String input, ListBean row) runs the checks in a fixed order, and the order decides which single reason is reported. Blank or null text gives EMPTY. Text that does not parse gives NOT_A_NUMBER. Zero or a negative value gives NOT_POSITIVE. More than two decimals after stripping trailing zeros gives TOO_MANY_DECIMALS, so "1.50" passes and "12.345" does not. Then the summary limits apply when totalInfo is set, and finally the row cap applies when a row is passed and its sub_title parses. Passing null for the row skips that last step. A second overload takes an order type, finds the row through findByOrderType and delegates. If no row matches, the cap is skipped rather than turned into an error, because the summary limits may still apply.

findByOrderType walks the list and returns the first row whose getOrder_type equals the argument. It returns null when the list is null or no row matches, and it skips null entries. This lets a screen ask for order type 7 directly instead of relying on position 0, while the positional calls keep working unchanged.

Some edge cases follow from BigDecimal's grammar. "1e3" parses to 1000, and its scale after stripping zeros is negative, so it passes the decimal check. "+5" parses as 5. I allow both: the text field normally restricts input to digits and a point, and rejecting them would add string rules that belong in the view. A bare "." fails to parse and gives NOT_A_NUMBER. A lone "-" fails the same way, while "-3" parses and gives NOT_POSITIVE.

Here is a worked example with the sample row: sub_title "5799.17", min_money and max_money both unset at 0. Today the model gives the activity nothing to call; it would have to parse "6000" and "5799.17" itself. With the new methods, checkAmount("6000", row) parses 6000. It passes the sign and decimal checks and skips both limits, because 0 means unset. It then compares 6000 with 5799.17 and returns ABOVE_AVAILABLE. checkAmount("5799.17", row) compares equal and returns VALID.

A second example: a summary with min_money 100 and max_money 50000. For input "50", checkLimits finds 50 below 100 and checkAmount returns BELOW_MIN before looking at the row. For input "12.345", the check stops earlier at TOO_MANY_DECIMALS, whatever the limits are.

Nothing existing changes behaviour. No field, getter or setter is renamed. getIs_reminder and showReminder are untouched, and the new methods only read fields. Every line the activities use today compiles and returns the same values. I also bring the comments up to date. The file header now mentions the lookup and the check. The TotalInfoBean comment says a non-positive limit counts as unset. The comment above min_money, which said that parsing is the caller's job, now points to getMoneyAmount and checkLimits. The ListBean comment says the amount can be read already parsed.

A test should pin down the order of outcomes: blank before unparsable, before non-positive, before decimals, before limits, before the row cap. It should confirm that default zero limits accept any positive amount. It should cover "5799.17" against a "5799.17" row returning VALID, and "5799.18" returning ABOVE_AVAILABLE. It should check that findByOrderType returns null for a null list and for an absent type, and that parseAmount maps null, "", "abc" and "." to null and "5,799.17" to 5799.17.

@@ -3,13 +3,40 @@
  * each a Serializable object. Every accessor reads or writes a field directly, with no checks and
  * no copying. The List passed to setList is the same object that getList returns, so changes made
  * through either are seen by both. Fields left unset stay null for objects and 0 for ints.
+ * Apart from the accessors, the class can look up a row by its order_type and check an amount
+ * typed on the screen against the summary limits and a row's transferable maximum; these checks
+ * only read fields and never change them.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnInInfo implements Serializable {
+
+    /**
+     * Outcome of checking a typed amount. Only the first failing reason is reported, in the
+     * order the constants are listed after VALID.
+     */
+    public enum AmountCheck {
+        /** The amount passed every check. */
+        VALID,
+        /** Nothing was typed, or only blanks. */
+        EMPTY,
+        /** The text is not a number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more than two decimals. */
+        TOO_MANY_DECIMALS,
+        /** The amount is below min_money. */
+        BELOW_MIN,
+        /** The amount is above max_money. */
+        ABOVE_MAX,
+        /** The amount is above the row's sub_title amount. */
+        ABOVE_AVAILABLE
+    }
 
     /**
      * Stays null until setTotalInfo is called or the object is filled some other way, so callers
@@ -48,10 +75,68 @@
     }
 
     /**
+     * Returns the first row whose order_type equals the given value, or null when the list is
+     * unset or holds no such row. Null entries in the list are skipped.
+     */
+    public ListBean findByOrderType(int orderType) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOrder_type() == orderType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a typed amount against the row with the given order_type. When no such row exists
+     * only the summary limits are checked.
+     */
+    public AmountCheck checkAmount(String input, int orderType) {
+        return checkAmount(input, findByOrderType(orderType));
+    }
+
+    /**
+     * Checks a typed amount against the summary limits and, when row is not null and its
+     * sub_title is a number, against that amount as the most that may be transferred in.
+     */
+    public AmountCheck checkAmount(String input, ListBean row) {
+        if (input == null || input.trim().length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        if (totalInfo != null) {
+            AmountCheck limits = totalInfo.checkLimits(amount);
+            if (limits != AmountCheck.VALID) {
+                return limits;
+            }
+        }
+        if (row != null) {
+            BigDecimal available = row.getSub_titleAmount();
+            if (available != null && amount.compareTo(available) > 0) {
+                return AmountCheck.ABOVE_AVAILABLE;
+            }
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
      * Mixes public fields, which can be read and written directly, with private fields that have
      * only a getter. For min_money, max_money, is_reminder, yield_time and account_img there is no
      * setter in this class, so they get values only by field-level filling such as
-     * deserialization, or keep their defaults.
+     * deserialization, or keep their defaults. The limit checks treat a min_money or max_money
+     * of 0 or less as no limit, so the defaults accept any amount.
      */
     public static class TotalInfoBean implements Serializable {
         public String cun_remark,cun_img,yield_time,sub_title,url,account_img,account_title,cun_money;
@@ -118,8 +203,8 @@
         }
 
         /**
-         * The limits are ints, defaulting to 0, while money is kept as a String, so comparing
-         * money with these limits needs parsing first.
+         * The limits are ints, defaulting to 0, while money is kept as a String. getMoneyAmount
+         * gives money parsed, and checkLimits compares a parsed amount with the limits.
          */
         private int min_money;
         private String money;
@@ -134,6 +219,38 @@
             return max_money;
         }
 
+        /**
+         * Returns money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public boolean hasMinLimit() {
+            return min_money > 0;
+        }
+
+        public boolean hasMaxLimit() {
+            return max_money > 0;
+        }
+
+        /**
+         * Compares an amount with min_money and max_money, skipping a limit that is not set.
+         * A null amount gives NOT_A_NUMBER.
+         */
+        public AmountCheck checkLimits(BigDecimal amount) {
+            if (amount == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (hasMinLimit() && amount.compareTo(BigDecimal.valueOf(min_money)) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (hasMaxLimit() && amount.compareTo(BigDecimal.valueOf(max_money)) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.VALID;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -162,6 +279,8 @@
     /**
      * One row of the transfer-in list. The sample above shows its shape: an int account_type of 1
      * and order_type of 7, and the amount "5799.17" held as a String in sub_title.
+     * getSub_titleAmount gives that amount parsed, which the amount check uses as the most that
+     * may be transferred in.
      */
     public static class ListBean implements Serializable {
         private String title;
@@ -198,6 +317,13 @@
             return sub_title;
         }
 
+        /**
+         * Returns sub_title as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getSub_titleAmount() {
+            return parseAmount(sub_title);
+        }
+
         public void setSub_title(String sub_title) {
             this.sub_title = sub_title;
         }
@@ -210,4 +336,23 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Parses a money text such as "5799.17" or "5,799.17". Blanks around it and commas are
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
